A trace server created with port 0 listens on a free port chosen by the system, but nothing tells its owner which port that is, so trace clients cannot be pointed at it. Let callers find out the port actually in use, with a clear answer when there is no listening socket.

The constructor passes its port argument straight to ServerSocket, and the comment there says outright that port 0 lets the system pick a free one. The chosen number then exists only inside the socket held in servSock. The class offers getErrorCode as a status query, but that says whether something went wrong, not where the server listens. So port 0 is accepted and works at the socket level, yet the owner has no number to hand to a client, which makes the option close to useless.

The socket already knows the answer, so I want a small query, getPort, that asks it through getLocalPort. Remembering the constructor argument in a field would be simpler to read but wrong in exactly the case that matters, since it would report 0. The constructor binds the socket itself, so the number is available as soon as construction succeeds and the caller need not start the thread first. The comment about port 0 should also say where the chosen port can be read.

The edge case is a failed creation. The constructor catches the IOException, so the object exists while servSock stays null, and asking the socket would then throw a NullPointerException. I return -1 there, which can never be a real port and is also what getLocalPort itself gives for an unbound socket. Failure details remain the business of getErrorCode.

Take port 0 where the system happens to pick 49731: today the caller knows only the 0 it passed, and with the query it gets 49731. With port 5000 free it gets 5000, and with 5000 already taken by another listener it gets -1. A test should create a server with port 0, check that the result is above zero and connect to it, then create a second server on that same port and expect -1. Existing callers pass a port to the constructor and at most read the error code, so nothing changes for them.

@@ -52,7 +52,8 @@
 	// create the listening socket
 	try
 	{
-		// Port 0 lets the system pick a free port.
+		// Port 0 lets the system pick a free port; getPort reports
+		// the one that was picked.
 		servSock = new ServerSocket ( port );
 	}
 	catch (IOException socketError)
@@ -116,6 +117,24 @@
 
 
 
+/**
+ * Returns the port this server is listening on. If the constructor was given port 0,
+ * this is the free port the system picked, which TraceClients need in order to connect.
+ * @return the local port of the server socket, or -1 if there is no listening socket
+ *
+ */
+public int getPort ( )
+{
+	if (servSock == null)
+		return -1;
+
+	return servSock.getLocalPort();
+
+}	// getPort
+
+
+
+
 /******************************************************************************
  *
  * NAME:  run
